A booking run only logs how many raw time records were booked. Records left waiting and records whose booking threw are not counted, and linking raw records to their server processing logs nothing at all. It is therefore hard to tell why time records stay unsent.

bookTimerecords selects every raw record with an unbooked start or end. It counts only the calls to bookTimerecord that return true, then logs "N timerecords booked". A record that returns false is never mentioned in the summary. That happens when its person is still unknown or its processing is not booked yet. A record whose booking throws shows up only as an error line that names its id. When a technician compares the "to book" count with the "booked" count, the difference could be waiting records or failures, and the summary does not say which. The error line also lacks the timerecordmobile id, which is the row the server side cares about. linkTimerecordsToProcessings quietly writes the server processing id into raw records. When that link is late or missing, the log gives no trace of it.

I keep the existing per-record debug lines inside bookTimerecord as they are, since they already explain why a single record waits. What the run lacks is a summary. So I count the false returns and the exceptions next to booked and put all three counts in the one closing debug line. The per-record detail stays where it is and the summary becomes complete. I call the false returns "not booked" rather than "waiting". bookTimerecord also returns false for a remote record whose TimerecordMobile is gone, and that record is marked booked without being waited on. For the link step, I log each record as it gets its processing id, plus a count when anything was linked. Runs where nothing changes stay quiet.

No return values, database writes or transaction boundaries change. The exception is still caught and logged at error level with the same throwable. Only the message text gains the timerecordmobile id and the word "failed". A test could give five raw records: three bookable, one with an unknown person, and one whose save throws. It should check that the summary reads "3 timerecords booked, 1 not booked, 1 failed".

For that example the present code logs "bookTimerecords: 3 timerecords booked" and one error line. The new code logs "bookTimerecords: 3 timerecords booked, 1 not booked, 1 failed". A raw record with processingtypeactivation 7 whose activation now has processingorigin_id 42 produces "linkTimerecordsToProcessings: timerecordraw <id> linked to processing 42", followed by "1 of 1 timerecords linked".

@@ -97,17 +97,22 @@
 			WiLog.d(LOGTAG, "bookTimerecords: " + trrs.size() + " timerecords to book");
 			beginForSyncSaveTransaction();
 			int booked = 0;
+			int notBooked = 0;
+			int failed = 0;
 			for (TimerecordRaw trr : trrs) {
 				try {
 					if (bookTimerecord(trr)) {
 						booked++;
+					} else {
+						notBooked++;
 					}
 				} catch (Exception e) {
-					WiLog.e(LOGTAG, "bookTimerecords: timerecordraw " + trr.getId(), e);
+					failed++;
+					WiLog.e(LOGTAG, "bookTimerecords: booking timerecordraw " + trr.getId() + " (timerecordmobile " + trr.getTimerecordmobile_id() + ") failed", e);
 				}
 			}
 			commitForSyncSaveTransaction();
-			WiLog.d(LOGTAG, "bookTimerecords: " + booked + " timerecords booked");
+			WiLog.d(LOGTAG, "bookTimerecords: " + booked + " timerecords booked, " + notBooked + " not booked, " + failed + " failed");
 		}
 
 		linkTimerecordsToProcessings();
@@ -222,12 +227,18 @@
 		String[] wa = new String[]{"0", "1", "0", "0"};
 		List<TimerecordRaw> trrs = sqlHelper.select(TimerecordRaw.class, wc, wa);
 		if (trrs != null) {
+			int linked = 0;
 			for (TimerecordRaw trr : trrs) {
 				ProcessingtypeActivation pta = getProcessingtypeActivation(trr.getProcessingtypeactivation_id());
 				if (pta != null && pta.getProcessingorigin_id() > 0) {
 					trr.setProcessing_id(pta.getProcessingorigin_id());
 					sqlHelper.update(trr);
+					linked++;
+					WiLog.d(LOGTAG, "linkTimerecordsToProcessings: timerecordraw " + trr.getId() + " linked to processing " + pta.getProcessingorigin_id());
 				}
+			}
+			if (linked > 0) {
+				WiLog.d(LOGTAG, "linkTimerecordsToProcessings: " + linked + " of " + trrs.size() + " timerecords linked");
 			}
 		}
 	}
